When a question is answered wrongly or its countdown runs out, the toast only says "回答错误" or "答题时间到". The user never learns which option was right before the next question appears. Both messages should also show the correct option's text.

Today the only feedback on a miss is a bare toast. The option click handler shows "回答错误" and then calls moveToNext. The tickCount observer shows "答题时间到" when the count reaches 0, then logs -1 and also calls moveToNext. At that point the current question, its getRight_choose index and its option list are all at hand. The click handler already compares getRight_choose with the tapped position, and the adapter is filled from getAnswer, so that list is probably the option texts. The information is there; it simply isn't shown, and a practice screen that never reveals the answer teaches little.

I'll add one small helper next to logAnswer. It takes the existing prefix text, looks up the current question's correct option, and returns the prefix followed by "，正确答案：" and that option. Both toasts call it. I prefer this over building the string inline twice, since both call sites need the same lookup and the same bounds care. I also prefer it over a separate popup, because moveToNext already moves on after a 1500 ms delay (on the last question it shows the result at once) and a toast fits that pacing.

Ordering matters: moveToNext increments currentIndex. In both paths the toast comes before moveToNext, and in the timeout path it also comes before logAnswer, so the helper still reads the question that was just missed. If getAnswer is null or getRight_choose is out of range (negative, or at or past the list size), the helper returns the prefix unchanged. A malformed question then shows exactly today's text instead of throwing. The correct-answer path and its "回答正确" toast are left alone.

For a question whose options are ["A", "B", "C"] with right_choose 1, tapping position 2 shows "回答错误" today and "回答错误，正确答案：B" afterwards. Letting the countdown reach 0 shows "答题时间到，正确答案：B" instead of "答题时间到". A test should pin both messages and the fallback when right_choose is 3 for that same three-option list.

@@ -151,7 +151,7 @@
           viewModel.tickCount.observe(this, l -> {
                binding.headerText.setText(new StringBuilder().append("倒计时").append(l).append("秒").toString());
                if (l == 0) {
-                    ToastUtils.showToast("答题时间到");
+                    ToastUtils.showToast(wrongAnswerMessage("答题时间到"));
                     logAnswer(-1);
                     t2_2.h(AnswerQuestionActivity.this).i(2);
                     // 处理错误
@@ -215,7 +215,7 @@
                               }
                          } else {
                               // 回答错误
-                              ToastUtils.showToast("回答错误");
+                              ToastUtils.showToast(wrongAnswerMessage("回答错误"));
                               t2_2.h(AnswerQuestionActivity.this).i(2);
                               moveToNext(AnswerQuestionActivity.this);
                               return;
@@ -340,6 +340,19 @@
      }
 
      /**
+      * 答错或超时的提示，附带当前题目的正确答案（答案下标无效时只返回原提示）
+      */
+     public final String wrongAnswerMessage(String prefix) {
+          QuestionEntity.QuestionList question = questions.get(currentIndex);
+          List<String> answers = question.getAnswer();
+          int right = question.getRight_choose();
+          if (answers == null || right < 0 || right >= answers.size()) {
+               return prefix;
+          }
+          return new StringBuilder().append(prefix).append("，正确答案：").append(answers.get(right)).toString();
+     }
+
+     /**
       * 处理答错逻辑（两种答错）
       */
      public static void moveToNext(AnswerQuestionActivity context) {
